The rail map page picks what to draw on every start: a saved map, a fallback map, a takeover prompt or the selection menu. It does this without leaving any trace in the log. When a user ends up on a blank or unexpected map, nothing shows which path was taken. Nothing shows which map was re-downloaded after a local data takeover, or that a download failed.

The page's decisions should be visible in logcat, and the cases where nothing gets drawn should be flagged. Screens, dialogs, stored preferences and the order of behaviour must not change.

The class is the decision point for which rail map is on screen, and it has no logging at all. In refreshRailMapState, once map files are available, there are three outcomes. A set need-update flag shows the takeover confirmation. A saved map ID whose parameter exists and is downloaded is drawn directly. Otherwise the method walks loader.getParameters() and draws the first entry reporting isDownloaded(). If no map file is available, the view is hidden, onMapReady() runs and the menu opens. Each of these paths looks the same from the outside apart from what ends up on screen.

One path is a real blind spot. RailMapFiles.isAvailable can say yes while the fallback loop finds no parameter that reports isDownloaded(). In that case mapView has just been made VISIBLE, no showRailMap call happens, and the method returns with nothing drawn and no message. That is exactly the state someone would want to diagnose, so it gets a warning rather than a debug line. I track it with a local boolean set next to the existing break, so the loop's behaviour stays the same.

The fallback itself also deserves a note. The saved ID comes from PreferenceStore.getSelectedMapId. It can be -1, it can match no parameter, or it can match a map that is no longer downloaded. In each case the user silently lands on a different map. Logging the saved ID together with the reason (no parameter versus not downloaded), and then the ID actually chosen, makes that switch explainable.

Example: the saved ID is 5 and its parameter exists but is not downloaded, and the first downloaded entry has ID 1. Today, map 1 appears and nothing records why. With the new lines, two debug lines appear: one says saved map id 5 is not downloaded and a fallback is used, the other says fallback map id 1 is shown. Second example: files are available but every parameter reports not downloaded. Today, a visible but empty map. Afterwards, the same screen plus a warning saying nothing was drawn.

applyLocalMapUpdates ends by re-downloading updateParam when one was found, and then always clears pref_local_railmap_need_update_flag. When updateParam is null, the takeover prompt is dismissed for good without any download, and again nothing is recorded. I log the chosen map ID in the download case and warn in the empty case. The flag handling stays untouched.

onFailed only shows the error dialog. A download failure is worth a warning line. The callback carries no parameter, so the only context at hand is selectedMapIndex. That field is probably only set by the menu selection, so after a takeover re-download it may be stale. I word the message as the last selected index rather than claiming it is the failed map.

I use android.util.Log with a fixed TAG string on the base class rather than getClass().getSimpleName(). That way both subclasses log under one filterable name, and the tag reads the same no matter which page is hosting the map. Debug level covers the normal decisions. Warning level covers the two "nothing happened" cases and the download failure. I considered logging inside showRailMap instead. But that method cannot know why it was called, and the why is the missing information here.

The import and the constant are the only structural additions. No branch, return value or call order changes. The boolean added in the fallback loop is only read by the new warning. A test should pin down three things: the fallback still draws the first downloaded parameter in loader order, the no-downloaded-parameter case still draws nothing and does not open the menu, and applyLocalMapUpdates still clears the flag when no map qualifies.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,9 @@
         DialogFragmentListener, RailMapDownloadRetainFragment.FinishListener,
         RailMapDownloadRetainFragment.RailMapListener, RailMapSurfaceView.SelectListener, RailInfoPagerAdapter.RailInfoListener {
 
+    /** ログタグ */
+    private static final String TAG = "RailMapBaseFragment";
+
     /** 路線図View */
     protected RailMapSurfaceView mapView = null;
 
@@ -447,6 +451,7 @@
 
     @Override
     public void onFailed() {
+        Log.w(TAG, "onFailed: rail map download failed, last selectedMapIndex=" + selectedMapIndex);
         // エラーダイアログを表示
         ErrorDialogFragment dialog = ErrorDialogFragment.create(
                 R.string.error_communication_title,
@@ -572,6 +577,7 @@
             // The need-update flag is cleared only by applyLocalMapUpdates, so this confirmation
             // keeps appearing until the user accepts it.
             if (PreferenceHelper.getBoolean(activity, "railmap_config", "pref_local_railmap_need_update_flag", false)) {
+                Log.d(TAG, "refreshRailMapState: local rail map takeover pending, asking for confirmation");
                 showTakeoverConfirm();
             } else {
                 mapView.setVisibility(View.VISIBLE);
@@ -584,22 +590,35 @@
                 // A saved ID of -1, an unknown ID or a map that is no longer downloaded falls back
                 // to the first downloaded entry in loader order.
                 if (param == null || !param.isDownloaded()) {
+                    Log.d(TAG, "refreshRailMapState: saved map id " + mapId
+                            + (param == null ? " has no parameter" : " is not downloaded")
+                            + ", falling back to the first downloaded map");
                     // 最初に見つかったダウンロード済みの路線図を表示
+                    boolean shown = false;
                     List<RailMapParameter> params = loader.getParameters();
                     for (RailMapParameter railMapParameter : params) {
                         if (railMapParameter.isDownloaded()) {
+                            Log.d(TAG, "refreshRailMapState: showing fallback map id " + railMapParameter.getMapId());
                             mapSwitchPending = true;
                             showRailMap(railMapParameter);
+                            shown = true;
                             break;
                         }
                     }
+                    // Map files are reported available but no parameter is downloaded, so the
+                    // view stays visible with nothing drawn.
+                    if (!shown) {
+                        Log.w(TAG, "refreshRailMapState: map files available but no downloaded parameter found, nothing is drawn");
+                    }
                 } else {
+                    Log.d(TAG, "refreshRailMapState: showing saved map id " + mapId);
                     showRailMap(param);
                 }
             }
         }
         // 路線図ファイルが存在しない
         else {
+            Log.d(TAG, "refreshRailMapState: no rail map file available, opening the selection menu");
             mapView.setVisibility(View.GONE);
             onMapReady();
             showRailMapMenu();
@@ -756,7 +775,10 @@
         }
 
         if (updateParam != null) {
+            Log.d(TAG, "applyLocalMapUpdates: re-downloading map id " + updateParam.getMapId());
             downloadRailMap(updateParam);
+        } else {
+            Log.w(TAG, "applyLocalMapUpdates: no downloaded map to re-download, only clearing the update flag");
         }
         // The need-update flag is cleared even when nothing was downloaded, so the takeover prompt
         // does not come back.
